Shortening a file name for display costs more than it should. Every call first cuts the whole path into an array of components and then repeatedly inserts at the front of a buffer. This happens each time a status message shows a file name, even though only a few components near each end are kept. The result should be built with far less work, and every input must give exactly the same text as today.

`truncateFileName(String, int)` runs whenever the program shows a shortened name, for example in the "saving file" status message. When the name is longer than the limit, it calls `split`. That scans the string once to count separators and then again to cut out every component into a new array. It then grows two `StringBuffer`s. The trailing one grows through `insert(0, ...)`, which shifts its whole contents on every step. A deep path pays for all of its components and throws most of them away. The kept part is usually just the first component, a few from the end and "/.../".

Every component the method keeps is a contiguous range of the original string. `leading` is always `fileName[0, lsep)` and `trailing` is always `fileName[tsep + 1, end)`, where `lsep` and `tsep` are separator positions. So I can track those two positions instead of the parts. Growing the trailing half means `lastIndexOf(sep, tsep - 1)`, and growing the leading half means `indexOf(sep, lsep + 1)`. The estimated length becomes `lsep + 5 + (end - tsep - 1)`. The result is copied once into a buffer sized to that length. I leave `split` in place, since it is public and may be used elsewhere. Fixing only its double scan would not remove the per-component substrings or the front inserts.

The conditions have to match exactly. `parts.length <= 2` becomes `lsep == tsep`, which covers both "no separator" (both -1) and "exactly one". The old `i0 < i1` test means at least two inner components remain, so a separator lies strictly between `lsep` and `tsep`. Whichever direction is scanned, the next separator found equals the opposite bound exactly when only one inner component is left. In that case the loop breaks, just as it stops today. The odd `leadingTurn` naming, where true grows the trailing half first, stays so the alternation order does not change. Empty components from a leading or doubled separator need no special care: positions reproduce them just as the joined parts did.

Take "a/bb/cc/dd/ee" with limit 10 and '/' as the separator. Today the parts are a, bb, cc, dd, ee; the first estimate is 1+5+2 = 8. Adding "dd" gives 11, and the result is "a/.../dd/ee". With positions, `lsep` is 1 and `tsep` is 10, so the estimate is 8. The backward scan finds 7, the estimate becomes 1+5+5 = 11, and the copy yields "a/.../dd/ee", matching the documented 11-char case. For "/home/u/x" with limit 5, both versions give an estimate of 6, skip the loop and return "/.../x".

The doc comment's example still holds. I add a sentence saying the name is not split as a whole. A test should compare the new method against the old algorithm on paths with a leading separator, doubled separators, a single separator, exactly three components and very small limits.

@@ -162,44 +162,48 @@
     /**
      * Keeps the first and last path components and adds inner ones alternately from the end and
      * the start, joining both halves with "/.../". The last one added can push the result past
-     * length: "a/bb/cc/dd/ee" with length 10 gives "a/.../dd/ee", 11 chars.
+     * length: "a/bb/cc/dd/ee" with length 10 gives "a/.../dd/ee", 11 chars. Only the separators
+     * next to the kept halves are looked up, so the name is never split as a whole.
      */
     public static String truncateFileName(String fileName, int length) {
 	if (fileName.length() <= length)
 	    return fileName;
-	String[] parts = split(fileName, File.separatorChar);
-	if (parts.length <= 2) // separatorChar not found, or only one
+	char sep = File.separatorChar;
+	// The leading half is fileName[0, lsep) and the trailing half is fileName[tsep + 1, end).
+	int lsep = fileName.indexOf(sep);
+	int tsep = fileName.lastIndexOf(sep);
+	if (lsep == tsep) // separatorChar not found, or only one
 	    return fileName;
-	int i0 = 0;
-	StringBuffer leading = new StringBuffer(length);
-	leading.append(parts[i0++]);
-	int i1 = parts.length - 1;
-	StringBuffer trailing = new StringBuffer(length);
-	trailing.append(parts[i1--]);
+	int end = fileName.length();
 
 	boolean leadingTurn = true;
 	// Estimated result length: both halves plus the 5 chars of "/.../".
-	int i = leading.length() + 1 + 3 + 1 + trailing.length();
-	while (i0 < i1 && i < length) {
+	int i = lsep + 1 + 3 + 1 + (end - tsep - 1);
+	while (i < length) {
+	    // A component is added only while at least two inner ones remain between the halves.
 	    if (leadingTurn) {
-		trailing.insert(0, File.separatorChar);
-		trailing.insert(0, parts[i1]);
-		i1--;
+		int next = fileName.lastIndexOf(sep, tsep - 1);
+		if (next == lsep)
+		    break;
+		tsep = next;
 		leadingTurn = false;
 	    } else {
-		leading.append(File.separatorChar);
-		leading.append(parts[i0]);
-		i0++;
+		int next = fileName.indexOf(sep, lsep + 1);
+		if (next == tsep)
+		    break;
+		lsep = next;
 		leadingTurn = true;
 	    }
-	    i = leading.length() + 1 + 3 + 1 + trailing.length();
-	}
-	leading.append(File.separatorChar);
-	leading.append("...");
-	leading.append(File.separatorChar);
-	leading.append(trailing.toString());
-
-	return leading.toString();
+	    i = lsep + 1 + 3 + 1 + (end - tsep - 1);
+	}
+	StringBuffer result = new StringBuffer(i);
+	result.append(fileName, 0, lsep);
+	result.append(sep);
+	result.append("...");
+	result.append(sep);
+	result.append(fileName, tsep + 1, end);
+
+	return result.toString();
     }
 
     /**
